The parking-application list inflates a brand-new row view and looks up all of its child views on every getView call, because convertView is ignored. Long approval or pending lists therefore do needless inflation and view lookups while scrolling. The adapter should reuse recycled rows instead. A reused row must never show another entry's date or status label, and tapping it must open the entry it currently shows. The id and status sent to the detail screen must stay exactly as they are today. A row with an empty date or an unrecognised status should show those fields blank.

Today getView starts by inflating `resourceId` with a null root. It then calls findViewById six times to reach the five TextViews and the `whole` LinearLayout. The comment right above says plainly that convertView is ignored. Both list fragments build this adapter with `R.layout.list_item_parking_space`, so every row has the same layout and a recycled view can always be reused for any position. Nothing here takes advantage of that. Each scroll step pays for a full inflation plus the lookups, and the old view is thrown away.

The fix the code itself suggests is the usual one for an ArrayAdapter: inflate only when convertView is null, and keep the looked-up views in a holder attached with setTag. A recycled row then gets its holder back through getTag. I keep the inflate call as it is, with the null root. Switching to inflating against the parent would change which layout params the row root honours, and that is a visual change nobody asked for.

The binding code mostly sets every field unconditionally, so it survives recycling as is. Car number, driving number and car type each get setText on every call. Two places do not, and both are harmless only because each row is fresh today.

The first is the date. When `info.getDate()` is the empty string, nothing touches `historyDate`. That leaves whatever the freshly inflated layout held. Once rows are reused, it would leave the previous item's formatted date on screen. So the empty-date branch needs an explicit `setText("")`. I also reword the comment above it, because "leaves the date blank" would no longer describe how the blank comes about. The numeric path stays as it is: a non-numeric date still makes Long.parseLong throw NumberFormatException before the row is returned.

The second is the status switch. Statuses 0 to 5 write the label both to `state` and onto the item through setStatuString. The default branch does nothing. After recycling, an item with, say, status 7 would show the label of whatever item last used that row. The default branch therefore has to clear `state`. The label stored on the item should stay untouched, because the click handler sends it and I do not want to change what reaches the detail screen. That stored label lives on the PAHInfo, not on the view, so it cannot leak from one item to another. The comment above the switch says other values "change neither", which becomes false for the shown label, so I correct it. There is one visible difference: on a brand-new row, an unknown status used to show the layout's default text, and now it shows nothing. The task asks for exactly that.

The click listener is the part that needs real thought. Today a new anonymous listener is created on every bind and captures the final `info` local. I could keep doing that on recycled rows, since setOnClickListener replaces the old one, but that still allocates a listener per bind. Instead the holder carries a mutable `info` field that getView sets on every call. The listener is attached once, when the holder is created, and reads that field when the tap happens. A recycled row then always opens the item it currently displays, which is the property that matters, and the listener is created once per row instead of once per bind.

To make that work the holder is a non-static inner class. Its anonymous listener can then reach the adapter's `context` field, and `info` inside onClick resolves to the holder's own field. The click body stays the same: same Bundle keys "detailId" and "status", same target activity, the same `if(bundle!=null)` check, and still no fallback label and no car number. The existing comment saying so moves into the holder with it. Because the listener is only reachable on a row that has been bound, `info` is always set before any tap.

To keep the binding lines almost untouched, getView copies the holder's TextViews into locals with the same names: carNumber, historyDate, drivingNumber, carType and state. Only the view acquisition, the two clearing branches, their comments and the listener placement change. The `whole` local disappears from getView because only the holder needs it. LinearLayout is still used inside the holder, so the imports stay as they are. The file header gets a sentence saying that rows are recycled and that the listener follows the bound item. Its existing claim, that the label is written during binding and read back by the click handler, remains true.

Here is an example. Suppose a row first shows an item with status 3 and date "1500000000000", so `state` reads 已批准 and the date is formatted. The list then scrolls, and the same view is handed back for an item with status 7 and an empty date. With the present lines that view would never come back: a new one is inflated, the date is whatever the layout says, and `state` shows the layout default. With the new lines the holder is reused, the date is set to "", `state` is set to "", and `holder.info` now points at the status-7 item. Tapping sends that item's id and its own stored label, which may be null if it was never set. That is the same pair the present code would send for it.

A second example covers a known status on a recycled row. Take a status 1 item landing on a row that last showed status 5. The switch sets 待批准 on both the view and the item, just as it does today. The tap sends 待批准 with the new item's id, not the 作废 item's id.

A test should pin down several things. Calling getView twice, passing the first result back as convertView for a different position, returns the same view. The second binding's fields show the second item only, including blank date and blank state for an empty date and an out-of-range status. A click on the reused row starts the detail activity with the second item's "detailId" and "status". It should also check that a status 0 to 5 item still gets its label written onto the PAHInfo, since the click path depends on that side effect.

@@ -2,6 +2,8 @@
  * Binds the same parking-application rows as PAHAdapter, but a tap opens
  * ParkingApprovalDetailActivity and passes only the id and the status label. The label is written
  * onto the PAHInfo by the status switch during binding and read back by the click handler.
+ * Row views are recycled through a ViewHolder; its click listener is attached once per row and
+ * opens whichever item the row is bound to at the time of the tap.
  */
 package com.welteza.adapter;
 
@@ -39,26 +41,38 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final PAHInfo info=getItem(position);
-        // convertView is ignored, so each call inflates a new row view.
-        View view=LayoutInflater.from(getContext()).inflate(resourceId,null);
-        TextView carNumber=(TextView)view.findViewById(R.id.car_number);
-        TextView historyDate=(TextView)view.findViewById(R.id.history_date);
-        TextView drivingNumber=(TextView)view.findViewById(R.id.driving_number);
-        TextView carType=(TextView)view.findViewById(R.id.car_type);
-        TextView state=(TextView)view.findViewById(R.id.state);
-        LinearLayout whole=(LinearLayout)view.findViewById(R.id.whole);
+        // A row is inflated only when convertView is null. A recycled row keeps its ViewHolder
+        // and click listener, so every text below must be set or cleared on each call.
+        View view=convertView;
+        ViewHolder holder;
+        if(view==null){
+            view=LayoutInflater.from(getContext()).inflate(resourceId,null);
+            holder=new ViewHolder(view);
+            view.setTag(holder);
+        }else{
+            holder=(ViewHolder)view.getTag();
+        }
+        holder.info=info;
+        TextView carNumber=holder.carNumber;
+        TextView historyDate=holder.historyDate;
+        TextView drivingNumber=holder.drivingNumber;
+        TextView carType=holder.carType;
+        TextView state=holder.state;
 
 
         carNumber.setText(info.getCarNumber());
-        // An empty date string leaves the date blank. Otherwise the value must be numeric, or
-        // Long.parseLong throws NumberFormatException before the row is returned.
+        // An empty date string clears the date, so a recycled row does not keep another entry's
+        // date. Otherwise the value must be numeric, or Long.parseLong throws
+        // NumberFormatException before the row is returned.
         if(!"".equals(info.getDate())){
             historyDate.setText(StringUtils.getTimeforYMD(Long.parseLong(info.getDate())));
+        }else{
+            historyDate.setText("");
         }
         drivingNumber.setText(info.getDrivingNumber());
         carType.setText(info.getCarType());
         // Statuses 0 to 5 set both the shown label and the label stored on info; other values
-        // change neither.
+        // clear the shown label and leave the stored one unchanged.
         switch (info.getStatus()){
             case 0:
                 state.setText("待审核");
@@ -85,30 +99,51 @@
                 info.setStatuString("作废");
                 break;
             default:
+                state.setText("");
                 break;
 
 
 
         }
-       whole.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-
-                   // There is no fallback label here: a status outside 0 to 5 sends whatever label
-                   // the info already held, and carNum is not included.
-                   Bundle bundle=new Bundle();
-                   bundle.putString("detailId", info.getId());
-                   bundle.putString("status", info.getStatuString());
-
-                   Intent intent=new Intent(context, ParkingApprovalDetailActivity.class);
-                   if(bundle!=null){
-                       intent.putExtras(bundle);
-                   }
-                   context.startActivity(intent);
-
-
-           }
-       });
         return view;
     }
+
+    /**
+     * Holds the views of one row and the item it is currently bound to. The click listener is
+     * attached once, when the row is inflated, and reads info at the time of the tap.
+     */
+    private class ViewHolder {
+        final TextView carNumber;
+        final TextView historyDate;
+        final TextView drivingNumber;
+        final TextView carType;
+        final TextView state;
+        PAHInfo info;
+
+        ViewHolder(View view){
+            carNumber=(TextView)view.findViewById(R.id.car_number);
+            historyDate=(TextView)view.findViewById(R.id.history_date);
+            drivingNumber=(TextView)view.findViewById(R.id.driving_number);
+            carType=(TextView)view.findViewById(R.id.car_type);
+            state=(TextView)view.findViewById(R.id.state);
+            LinearLayout whole=(LinearLayout)view.findViewById(R.id.whole);
+            whole.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // There is no fallback label here: a status outside 0 to 5 sends whatever
+                    // label the info already held, and carNum is not included.
+                    Bundle bundle=new Bundle();
+                    bundle.putString("detailId", info.getId());
+                    bundle.putString("status", info.getStatuString());
+
+                    Intent intent=new Intent(context, ParkingApprovalDetailActivity.class);
+                    if(bundle!=null){
+                        intent.putExtras(bundle);
+                    }
+                    context.startActivity(intent);
+                }
+            });
+        }
+    }
 }
